WelcomeView1 has two constructors, one for code and one for XML, and each carries its own full copy of the setup: inflating welcome1_view_layout, looking up the five TextViews and the ImageView, and storing the context. Any later change to the layout wiring has to be made twice, and if one copy is missed, the view built the other way ends up with a null field and a crashing setter. The setup should exist in exactly one place, so both ways of building the view stay identical. Nothing callers see should change.

Right now each constructor calls its own super, then runs the same eight statements. It inflates welcome1_view_layout into the panel with attachToRoot true, looks up welcome_title_n, welcome_title_h, t1_cricle2, t1_cricle3, t1_cricle and wel_phone by id, and finally stores the context in the field. The two bodies match line for line today. Only the first one carries the comment explaining why the lookups search the view itself.

The weakness is that this sameness is kept by hand. The header comment even promises that the two constructors do the same work, and the field comment warns that a missing lookup makes a setter throw NullPointerException. Suppose someone adds a sixth TextView and its setter, and wires the lookup into only the (Context) constructor. The welcome activity builds the view with new WelcomeView1(UIUtils.getContext()), so that path would work. A copy declared in XML, built through the (Context, AttributeSet) constructor, would then throw as soon as the new setter runs. Nothing in the code points to this until it crashes.

My plan is to move the shared body into one private method, initViews(Context), and have both constructors call it straight after their super call. The comment about attachToRoot moves with the inflate call, so it now explains the only copy. The order inside stays exactly as it is: inflate first, then the six findViewById calls, then this.context = context. Each constructor ends up as two statements, super(...) and initViews(context).

The code suggests an alternative: make the one-argument constructor delegate with this(context, null). That would remove one more call, but the result would then depend on RelativeLayout(Context) behaving the same as RelativeLayout(Context, null). That is probably true, but it is a framework detail I would rather not lean on in a pure refactor. Keeping both super calls as they are means each constructor still reaches exactly the same superclass constructor it reaches today. Only the code after super is shared, and that is the part that was duplicated.

I keep the method private and not overridable on purpose. A protected or public method called from a constructor could be overridden by a subclass and then run before that subclass's own fields exist. A private method avoids that problem. Its name also adds nothing to what other files can see. The fields, the constructors' signatures and all six setters stay exactly as they are, so the welcome activity's new WelcomeView1(UIUtils.getContext()) compiles and behaves the same.

Two comments become wrong and need fixing. The header says the two constructors "do the same work". That is still true, but the reason changes: they now share one setup step, and the header should say so. The field comment says the views are "Found by id in the constructor". After the change the lookup happens in initViews, so that line should name the method instead.

Take an example. Today, building the view in code and then calling setWelcome_title_n("Hi") runs the lookups in the first constructor, and welcome_title_n shows "Hi". After the change the same call runs super(context), then initViews(context), which performs the same inflate and the same lookup, and the TextView shows "Hi" again. For a view declared in XML, setPhone(res) goes through the two-argument constructor. Today that constructor stores context last, after its own lookups. Afterwards initViews stores it in the same final position, so GlideUtil.getGlide(context).load(res).into(wel_phone) gets the same context and the same ImageView as before.

There are few edge cases here. The context parameter shadows the field in initViews just as it does in the constructors, so this.context is still required for the assignment and it stays. The method runs exactly once per instance, because only the constructors call it. Nothing else reads the fields before it returns, since the setters cannot be reached until construction finishes.

A test should build WelcomeView1 both ways, once with a Context alone and once with a Context and an AttributeSet. It should then call each of the five text setters and check that the matching TextView shows the string passed. It should also check that setPhone reaches the ImageView without throwing. Running the same assertions against both construction paths is exactly the guarantee this refactor is meant to make structural rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * A welcome-page panel built from welcome1_view_layout, which it inflates into itself, with one
- * setter for each of its five TextViews and one for its ImageView. The two constructors do the
- * same work, so the view works from code or from XML, and the setters can run in any order once it
- * is built.
+ * setter for each of its five TextViews and one for its ImageView. Both constructors run the same
+ * single setup step after their super call, so the view works the same from code or from XML, and
+ * the setters can run in any order once it is built.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -18,7 +18,7 @@
 
 public class WelcomeView1 extends RelativeLayout {
     /**
-     * Found by id in the constructor; the layout must contain every one of these ids, or
+     * Found by id in initViews; the layout must contain every one of these ids, or
      * findViewById returns null and that setter throws NullPointerException.
      */
     private TextView welcome_title_n, welcome_title_h, t1_cricle2, t1_cricle3, t1_cricle;
@@ -26,20 +26,21 @@
     private ImageView wel_phone;
     public WelcomeView1(Context context) {
         super(context);
-        // With attachToRoot true the layout's views become children of this panel, so the lookups
-        // below search this view itself.
-        LayoutInflater.from(context).inflate(R.layout.welcome1_view_layout, this, true);
-        welcome_title_n = (TextView)findViewById(R.id.welcome_title_n);
-        welcome_title_h = (TextView)findViewById(R.id.welcome_title_h);
-        t1_cricle2 = (TextView)findViewById(R.id.t1_cricle2);
-        t1_cricle3 = (TextView)findViewById(R.id.t1_cricle3);
-        t1_cricle = (TextView)findViewById(R.id.t1_cricle);
-        wel_phone = (ImageView)findViewById(R.id.wel_phone);
-        this.context = context;
+        initViews(context);
     }
 
     public WelcomeView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Inflates welcome1_view_layout into this panel, looks up the views the setters use and stores
+     * the context. Both constructors call it once, right after super, so they cannot drift apart.
+     */
+    private void initViews(Context context) {
+        // With attachToRoot true the layout's views become children of this panel, so the lookups
+        // below search this view itself.
         LayoutInflater.from(context).inflate(R.layout.welcome1_view_layout, this, true);
         welcome_title_n = (TextView)findViewById(R.id.welcome_title_n);
         welcome_title_h = (TextView)findViewById(R.id.welcome_title_h);
